The order card always presents its payment timeline as three separate sets of views: received, processed and completed. A screen that wants to show only the steps an order has got to must hide the icon, title and date of every later step one by one. It must also know which connecting line goes with which step, and a missed line is left pointing at nothing. Let callers say how many steps of the timeline to show, and have each step's views and connecting line appear or disappear together. Cards that do not ask for this must look as they do now.

The binding exposes the payment timeline as flat fields. The comment above paymentStatusLayout gives their order as received, then topLine, processed, bottomLine and completed, but nothing in the code ties an icon to its title, its date or a line. That is fine for setting one text. It is awkward for anything that concerns a step as a whole, because the caller has to collect the pieces of the step by name.

Take an order that has reached the processed step, on a screen that should not show completed yet. Today the caller sets completedIcon, tvCompletedTitle and tvCompletedDate to GONE, and must also remember bottomLine, whose name says nothing about the completed step. If bottomLine is forgotten, the card shows a line running down from processed to an empty place. Going back to the full timeline means touching the same four views again. The knowledge needed to get this right is the layout's structure, and the binding is the class that already describes that structure.

I therefore want the binding to group the views into steps and to offer one call that shows the first count steps. Each PaymentStep holds its icon, title and date together with lineAbove, the line that joins it to the step before. The received step has no such line, so lineAbove is null there, while processed gets topLine and completed gets bottomLine. Giving each line to the later step is what makes hiding from the end come out right, because a line disappears with the step it leads to. The steps are built from the existing fields, so no view is looked up a second time, and the list has to be declared after those fields because Kotlin initialises properties in textual order.

The obvious alternative is a show or hide call on each single step. I decide against it because it allows combinations that make no sense for a timeline. Hiding received alone, for example, would leave topLine hanging above processed. A count can only describe a run of steps from the start, so no line is ever left without the steps at both of its ends. The list of steps is still public, since a caller that styles every icon or title in the same way can then loop over it instead of naming each field.

With showPaymentSteps(2), the steps at index 0 and 1 become VISIBLE, which covers the received and processed views and topLine. The step at index 2 becomes GONE, which covers the three completed views and bottomLine. A later showPaymentSteps(3) on the same card brings those four back, so a card that is reused for another order does not keep the old state. A count of 0 hides all three steps but leaves paymentStatusLayout itself alone, because whether the whole section is open is a separate matter that the caller controls. A count of 4 or -1 is a programming error, and I reject it with require rather than quietly clamping it.

One consequence deserves a sentence in the function's comment: showing a step makes all of its views visible. A caller that hides a single date for its own reasons must do so after this call, not before it. I choose GONE over INVISIBLE so that the card can shrink when steps are missing, but how the remaining views settle depends on the layout's constraints and still has to be checked on a device.

OrderItemView inflates the card into itself through inflate and keeps the binding. That path is unaffected, because every existing field keeps its name and type and nothing changes visibility until the new function is called. Tests should inflate the card and check the visibility of all eleven step and line views for each count from 0 to 3. They should also check that going from 1 back to 3 restores everything, and that -1 and 4 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * reach them as fields instead of searching the view tree again. The binding can be built on a
  * layout that already exists, or `inflate` can inflate the card layout and build the binding in
  * one step. Each field is declared with a non-null type, so a layout that lacks one of these ids
- * fails as soon as the binding is constructed.
+ * fails as soon as the binding is constructed. The binding also groups the views of the payment
+ * timeline into steps, so callers can show only the first few of them.
  */
 package app.order.ui2
 
@@ -33,7 +34,8 @@
     val expanderBtn: ImageView = root.findViewById(R.id.orders_oic_expander_btn)
     /**
      * The payment timeline's fields follow its steps in order: received, then topLine, processed,
-     * bottomLine and completed.
+     * bottomLine and completed. Each line belongs to the step that comes after it, see
+     * [paymentSteps].
      */
     val paymentStatusLayout: View = root.findViewById(R.id.orders_oic_payment_status_layout)
     val receivedIcon: ImageView = root.findViewById(R.id.orders_oic_received_icon)
@@ -47,6 +49,26 @@
     val completedIcon: ImageView = root.findViewById(R.id.orders_oic_completed_icon)
     val tvCompletedTitle: TextView = root.findViewById(R.id.orders_oic_tv_completed_title)
     val tvCompletedDate: TextView = root.findViewById(R.id.orders_oic_tv_completed_date)
+
+    /** The steps of the payment timeline in order, made of the fields above. */
+    val paymentSteps: List<PaymentStep> = listOf(
+        PaymentStep(receivedIcon, tvReceivedTitle, tvReceivedDate, null),
+        PaymentStep(processedIcon, tvProcessedTitle, tvProcessedDate, topLine),
+        PaymentStep(completedIcon, tvCompletedTitle, tvCompletedDate, bottomLine)
+    )
+
+    /**
+     * Shows the first [count] steps of the payment timeline and hides the later ones, each with
+     * the line that leads to it. All views of a shown step become visible, so a caller that hides
+     * one of them itself must do so afterwards. paymentStatusLayout is left as it is.
+     */
+    fun showPaymentSteps(count: Int) {
+        require(count in 0..paymentSteps.size) { "count must be in 0..${paymentSteps.size}, was $count" }
+        paymentSteps.forEachIndexed { index, step ->
+            val visibility = if (index < count) View.VISIBLE else View.GONE
+            step.views.forEach { it.visibility = visibility }
+        }
+    }
 
     companion object {
         // Lets Java callers write OrderItemBinding.inflate(...) without going through Companion.
@@ -62,4 +84,18 @@
             return OrderItemBinding(root)
         }
     }
+
+    /**
+     * The views of one step of the payment timeline. [lineAbove] joins the step to the one before
+     * it and is null for the first step.
+     */
+    class PaymentStep(
+        val icon: ImageView,
+        val tvTitle: TextView,
+        val tvDate: TextView,
+        val lineAbove: ImageView?
+    ) {
+        /** Every view of the step, including the line if it has one. */
+        val views: List<View> = listOfNotNull(lineAbove, icon, tvTitle, tvDate)
+    }
 }
